The theme list can only show each theme's name and note as plain text, so a screen offering a search over themes cannot show the user why a row matched. Let the owner of the list supply a search word and have every occurrence stand out in both the name and the note, ignoring case and any spaces around the word. The marking should use the theme colour but stay readable when that colour is white in day mode. Clearing the word brings the plain text back. Without a word, rows look as they do today.

Today convert passes model.getName() and model.getNote() straight to setText, so both views receive exactly the stored text and nothing else. The only display state the adapter holds is the nightMode flag. An owner that wants to point at part of a name or note has no way in: it would have to alter the entries themselves, which would mix presentation into the data, or reach into the row views from outside, which breaks as soon as a row is bound again.

The natural home for this is the adapter, next to nightMode, because marking is a matter of how a row is drawn. I keep a keyword field that starts as an empty string, and give the owner a setKeyword method that redraws the list in the same way reloadNightMode does. I deliberately do not filter the entries here. Which themes belong in the list is the owner's decision, and removing rows would shift positions that its click handling probably relies on. Marking leaves the entries and their order alone.

Both texts then go through one helper, markKeyword, before they reach setText. With no keyword, or with an empty text, the helper returns its argument untouched, so the views get the same value as now. The setGone call still looks at model.getNote() itself, not at the marked text, so a theme without a note keeps its note view hidden whatever the search word is. ThemeManageActivity creates the adapter with the no-argument constructor and calls reloadNightMode, and both keep working unchanged.

For matching I use regionMatches with its ignore-case flag, stepping through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the positions found would not fit the text on screen. A regular expression would also work, but it needs quoting so that a word such as "a.b" is taken literally, and that is more machinery than a short name deserves.

Take the name "Dark Sea darker" with the word "dark". Under the present lines the name view gets that plain string and there is nowhere to hand over the word. Under the new lines the comparison succeeds at 0 and at 9, so the ranges 0 to 4 and 9 to 13 are marked while " Sea " and "er" stay plain. After a hit the scan jumps by the length of the word, so ranges never overlap: "aa" in "aaa" marks 0 to 2 only. The step is never zero, because an empty keyword has already returned before the loop.

The look of a match needs some care. The theme colour is the obvious accent, but it can be white, and outside night mode the row background is probably light, so white letters could vanish there. I therefore make every match bold and add the foreground colour only when nightMode is set or the colour is not Color.WHITE. In day mode with a white theme, the match is carried by weight alone and keeps the text colour of its view. A new span object is needed for each range, since setting the same object again would move it instead of adding a second mark.

setKeyword treats null as an empty word and trims what it gets, because a trailing space typed into a search box should not lose all the matches. " dark " therefore behaves like "dark", and a word made only of spaces clears the marking. If the result equals the current word, it returns early, so typing a space at the end does not redraw the whole list. Rows that are reused carry no stale marks, since each bind sets the text afresh.

A test should pin down the two ranges in the example, the match that ignores case, the "aaa" case, and a word that occurs only in the note. It should also check that null and blank words give back plain text, that an empty note stays hidden while a word is set, and that a white theme colour yields bold without a colour span by day but with one at night.

@@ -8,6 +8,11 @@
 package me.zhouzhuo810.zznote.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +30,8 @@
 public class NoteThemeRvAdapter extends BaseQuickAdapter<NoteTheme, BaseViewHolder> {
 
     private boolean nightMode;
+    // Search word to mark in names and notes, empty when nothing is marked.
+    private String keyword = "";
 
     public NoteThemeRvAdapter() {
         super(R.layout.item_note_theme);
@@ -38,8 +45,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final NoteTheme model) {
-        holder.setText(R.id.tv_name, model.getName())
-                .setText(R.id.tv_content_num, model.getNote())
+        holder.setText(R.id.tv_name, markKeyword(model.getName()))
+                .setText(R.id.tv_content_num, markKeyword(model.getNote()))
                 .setGone(R.id.tv_content_num, MagpieStrings.isEmpty(model.getNote()));
 
         TextView tvSet = (TextView) holder.getView(R.id.tv_set);
@@ -78,4 +85,41 @@
         nightMode = FontThemeUtils.isNightMode();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every occurrence of the word in theme names and notes, ignoring case and surrounding
+     * spaces. Null or a blank word removes the marking. The entries themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty() || MagpieStrings.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = DrawableUtils.getThemeColor();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // White letters would be lost in day mode, so there the bold style has to be enough.
+            if (nightMode || color != Color.WHITE) {
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked;
+    }
 }
